The period picker only limits the forward direction: the next button hides once the following period would start after now. Stepping back has no limit, so on screens that show statistics for something with a known start, like a product or a promotion, the user can page back through any number of empty days, weeks or months. Callers should be able to give an optional earliest day. The prev button should then hide once the preceding period would end before that day. The reported range should never be anchored before it. Passing nothing should keep today's behaviour.

Today the layout keeps a single anchor, `date`, which starts at midnight today. The prev and next click handlers step it by one day, seven days or one calendar month, depending on the selected segment. After each step, `refreshButtons` recomputes `begin`, `end` and `next` for the current mode, relabels the three segments and reports `begin` and `end` to the listener. The only bound in the whole class is the line under the comment "no stepping into a period that has not started yet". It hides `btnNext` when `next`, the first day of the following period, lies after now. Nothing plays that role for `btnPrev`, so the picker is open-ended into the past.

The screens using this layout are a stats fragment, promotion stats and product sales stats. The last two naturally have a first day before which there can be no data. They have no way to express it, so a user can keep pressing prev and get a string of empty ranges. The feature is an optional lower bound that mirrors the existing upper one.

I want the two sides to behave alike. The next button hides when the following period would begin in the future, that is, when no part of it is reachable. The matching rule for prev is to hide it when the preceding period would end before the earliest day, that is, when no part of it is allowed. A period that only partly overlaps the allowed window stays reachable. Otherwise a month that starts on the 1st would become unreachable merely because the product appeared on the 15th.

So I need the last day of the preceding period in each mode, next to `next`. In day mode it is the day before `date`, which is `nextDays(date, -1)`. In week and month mode, the branch has already set `begin` to the first day of the current period: the Monday from `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, and day 1 of the month. The day before `begin` is therefore the last day of the previous week or month. I compute this as `prevEnd` in each branch, beside the matching `next` line, so every mode visibly sets it and the compiler's definite-assignment check covers all three paths. `begin` is derived from a zero-time anchor, so `prevEnd` is midnight as well. The earliest day is stored with its time dropped through `Api.datetime.zeroTimeOfDay`, so the strict `prevEnd.before(minDate)` compares midnights with midnights. When the previous period ends exactly on the earliest day, prev stays visible.

An alternative the code suggests is to guard inside the two click handlers: refuse a prev step that would leave the window, or clamp it there. I do not want that. The buttons show state, and `btnNext` is already driven purely from `refreshButtons`. Putting the prev rule in the same place keeps it correct after a segment switch too. `onChanged` calls `refreshButtons` but never goes through a click handler.

Hiding the button is not enough by itself, because the anchor can still drift below the bound legitimately. Take an earliest day of 2024-03-15 with month mode on 2024-04-10. The previous month ends 03-31, which is not before 03-15, so prev is visible. Pressing it sets `date` to 2024-03-10 through `nextMonths(date, -1)`. March is a valid period, but the anchor itself is now before the bound. If the user then switches to day mode, the picker would show and report 03-10, a day that is not allowed. So `refreshButtons` first moves any anchor earlier than the earliest day onto it. In that example `date` becomes 03-15, the month label still reads March, and a later switch to day mode shows 15.

The clamp never changes which period is shown in week or month mode. If prev was visible, the previous period ended on or after the earliest day. The step only left `date` before that day when the step target lies earlier in the same period, so the earliest day falls inside that period too. Moving the anchor to it keeps the week or month. In day mode the period is the anchor, and the hidden prev button already stops the anchor from going below the bound. So the clamp matters there only after a mode switch or a new earliest day.

A worked example in week mode uses the same earliest day, 2024-03-15, with `date` on Wednesday 2024-03-20. Today `begin` is Monday 03-18, prev is visible, and pressing it leads to the week of 03-11 and then 03-04, without end. With the bound, `prevEnd` is Sunday 03-17, which is not before 03-15, so prev is visible. Pressing it sets `date` to 03-13, which is clamped to 03-15. The week is still the one starting 03-11, so `prevEnd` becomes 03-10 and prev hides. In day mode on 03-15, `prevEnd` is 03-14, which is before the bound, so prev hides. Today it would let the user step to 03-14.

The setter takes a `Date`, and null clears the limit. The field starts as null, so any screen that never calls the setter sees no change: `btnPrev` is simply set visible on every refresh, as it always was, and the clamp is skipped. Before the first layout `segmentLayout` is still null and the buttons have not been looked up. So the setter only stores the value, and the refresh at the end of the setup in `onLayout` applies it. After layout, the setter calls `refreshButtons` right away so the button and anchor follow at once. That refresh also reports the current range to the listener. This is a visible effect, and it is the desired one, because the anchor may just have moved. A getter is added so callers can read the bound back.

Edge cases. If the earliest day is in the future, the anchor is clamped forward to it. The next button is then hidden by the existing rule, since the following period starts after now, and prev is hidden too, so the picker sits still on that day. This seems reasonable for something that has not started. The reported `begin` is not cut to the earliest day. In week and month mode it is still the Monday or the 1st, so callers keep getting whole calendar periods as today. `end` keeps its meaning of the last day inside the range.

The comments need care. The header comment describes only the next-button bound, so it gains a sentence about the earliest day. The comment on `date` says the anchor starts at midnight today and that the buttons move it. That is now incomplete, because `refreshButtons` can also move it, so I mention that. The javadoc on `refreshButtons` gains a line about the clamp.

A test should pin down several things. With no earliest day, prev is visible in every mode. In day mode on the earliest day, prev is hidden, and one day later it is visible. The week example above hides prev after one step. The month example keeps March, moves the anchor to 03-15, and reports `begin` as 03-01. Clearing the bound with null shows prev again without moving the anchor back.

@@ -4,7 +4,9 @@
  * recomputes the period's first and last day, relabels the three segment buttons and reports the
  * range to the listener. Children are looked up on the first onLayout, so the layout must contain
  * the segment with at least three children and both buttons. The next button hides once the
- * following period would start after now.
+ * following period would start after now. An optional earliest day bounds the other side: the
+ * prev button hides once the preceding period would end before it, and an anchor earlier than
+ * that day is moved onto it.
  */
 package com.renmera.store.ui;
 
@@ -36,7 +38,8 @@
     IDateRangeListener listener;
     /**
      * Anchor of the period shown, starting at midnight today; the buttons move it, and
-     * refreshButtons derives the range from it.
+     * refreshButtons derives the range from it. refreshButtons also moves it onto minDate when it
+     * lies before that day.
      */
     Date date = Api.datetime.zeroTimeOfDay(new Date());
     /**
@@ -44,6 +47,11 @@
      * is Sunday.
      */
     String week_days[] = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Earliest day the picker may reach, at midnight, or null for no lower limit. A period that
+     * only partly lies after this day stays reachable; one that ends before it does not.
+     */
+    Date minDate;
 
     public DateRangeLayout(Context context) {
         super(context);
@@ -53,6 +61,24 @@
     }
     public void setDateRangeListener(IDateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day the picker may reach, or clears the limit with null. The time of day
+     * is dropped. The prev button hides while the period before the current one would end before
+     * this day, and an anchor earlier than it is moved onto it. Before the first layout the value
+     * is only kept and the first refresh applies it; afterwards the buttons are refreshed at once,
+     * which also reports the current range to the listener.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : Api.datetime.zeroTimeOfDay(minDate);
+        if (segmentLayout != null) {
+            refreshButtons();
+        }
+    }
+
+    public Date getMinDate() {
+        return minDate;
     }
 
     View viewDay, viewWeek, viewMonth;
@@ -135,10 +161,15 @@
 
     /**
      * Only the selected mode's segment gets a date label; the other two show their plain names.
+     * An anchor earlier than minDate is first moved onto it, which keeps the shown week or month
+     * and only matters for the day shown after a switch to day mode.
      */
     void refreshButtons() {
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
         int p = segmentLayout.getSelectedItem();
-        Date begin, end, next;
+        Date begin, end, next, prevEnd;
 
         String day_s, week_s, month_s;
 
@@ -162,6 +193,9 @@
             begin = date;
             end = date;
             next = Api.datetime.nextDays(date, 1);
+            // prevEnd is the last day of the preceding period, used only to decide whether the
+            // prev button shows.
+            prevEnd = Api.datetime.nextDays(date, -1);
         } else if (p == RANGE_MODE_WEEK) {
             day_s = "日";
 
@@ -181,6 +215,8 @@
             // next is the start of the following week, used only to decide whether the next button
             // shows.
             next = Api.datetime.firstDayOfWeek(Api.datetime.nextDays(date, 7), true);
+            // The Sunday before this week's Monday closes the preceding week.
+            prevEnd = Api.datetime.nextDays(begin, -1);
         } else {
             day_s = "日";
             week_s = "周";
@@ -195,6 +231,8 @@
             begin = calendar.getTime();
             end = Api.datetime.lastDayOfMonth(date);
             next = Api.datetime.firstDayOfMonth(Api.datetime.nextMonths(date, 1));
+            // The day before day 1 closes the preceding month.
+            prevEnd = Api.datetime.nextDays(begin, -1);
         }
 
         setButtonText(viewDay, day_s);
@@ -203,6 +241,8 @@
 
         // no stepping into a period that has not started yet
         btnNext.setVisibility(next.after(new Date()) ? View.INVISIBLE : View.VISIBLE);
+        // no stepping into a period that ends before the earliest day
+        btnPrev.setVisibility(minDate != null && prevEnd.before(minDate) ? View.INVISIBLE : View.VISIBLE);
 
         if (listener != null) {
             // end is the last day inside the range, not the day after; in day mode begin and end
